The manager is meant to drive several pens at once: each device has its own link, settings and write queue. The tests never check this. Every test connects a single device, or a second one only in passing, and all callbacks report into one shared log. A mistake that leaks state between devices would go unnoticed. Examples are a send interval or disabled state applied to the wrong link, a notification routed to the wrong listener, or one stalled transfer blocking another device. We want tests that connect two devices side by side and show that each device's reports, writes and settings stay its own.

The suite works through one device at MAC, named Pen01. The connect helper opens a GATT with connectDevice, passing connectCallback and deviceCallback. It adds the shared service to the shadow and fires notifyConnection for MAC. Every callback the helper wires in reports into the single events list, and confirmed bytes go into the single written list. The progress callback does the same: onTransferEnd appends to events. That design is good for asserting order on one link. It cannot tell which device a report came from.

The manager keeps per-device state. It has setSendInterval, setEnabled, writeCharacteristic, setListener and setTimeoutValue, and each takes a PelbeDexBleDevice. Several devices can be scanned and connected. The interesting failure for such a class is leakage. Examples are a setting stored once instead of per device, a queue shared between links, or a notification dispatched to whichever listener was set last. With one device connected, none of these can show up, because there is nothing for the state to leak into.

A second device needs its own reporting channel. Otherwise a "write 0" in events cannot be attributed to a link. The approach I take is the plainest one the file already uses: a second set of callbacks that report into secondEvents and secondWritten, in the same string format as the first set. I add secondConnectCallback, secondDeviceCallback and secondProgress. The assertions then read exactly like the existing ones, just against another list, and the existing tests keep their events and written untouched.

An alternative would be to tag every event with the device key and keep one list. That would change the text of every existing event and force every current assertion to be rewritten. That loosens nothing, but it is churn with no gain. Keeping two lists also makes "the other device saw nothing" a simple emptiness or size check.

The second device also needs its own GATT service. BluetoothGattCharacteristic keeps its value on the object, and addCharacteristic ties a characteristic to its service. If both GATT shadows were handed the same service instance, a write on one link would show up in writeChar.getValue for both. The per-device characteristic assertions would then be meaningless. So I build secondService with its own four characteristics: secondWriteChar, secondOtherWriteChar, secondNotifyChar and secondReadChar. They use the same uuid(n) values, because the manager finds characteristics by those ids. setUp gives secondNotifyChar the CLIENT_CONFIG descriptor, exactly as notifyChar gets one.

The device itself is fetched in setUp from SECOND_MAC, 00:11:22:33:44:99, and named Pen02. I avoid the addresses ending 66, 77 and 88, which other tests already use for their own purposes. I want none of them to mean two things. A connectSecond helper mirrors connect. It stores the real GATT in secondGatt for callbacks that take it, adds secondService before notifyConnection so discovery finds it, and returns the shadow.

The first new case covers disconnecting. Both devices connect, and each connection is reported only on its own list: events is "connected" and secondEvents is "connected". After disconnect on the first device, events gains "disconnected" while secondEvents stays a single "connected". isConnected(second) stays true. A write for the second device then lands on its own shadow and is confirmed as "write 0" in secondEvents, with written still empty. Under the present suite there is no way to express this. Under the new lines a manager that tore down every link on one disconnect fails on the second list.

The second case covers the chosen characteristic and the enabled state. The first device is pointed at fff2 with WRITE_TYPE_NO_RESPONSE. Then {1} goes to the first device and {2} to the second. otherWriteChar must hold {1}, and secondWriteChar must hold {2}. So the second device still writes to its own fff1, and the choice did not spread. Next, the first device is disabled and {3} and {4} are queued, one per device. written stays at one entry, and secondWritten grows to two, ending in {4}. Re-enabling releases {3} as written's second entry, while secondWritten stays at two. The existing test already relies on onWrite firing for no-response writes, since its written count reaches three. So counting confirmations there is sound.

The third case covers notifications and reads. Each device gets its own listener, and startNotify on each must write ENABLE_NOTIFICATION_VALUE to that device's own shadow. A change fired through the second shadow's callback, with secondGatt and secondNotifyChar, must reach secondNotes only. notes stays empty. For reads, readChar holds "42" and secondReadChar holds "7". readData on each device must end secondEvents with "read 7" and events with "read 42". A manager that keyed listeners or read results by anything but the device would cross them here.

The fourth case covers transfers, the heaviest per-device state. The first device stops confirming by swapping in an empty BluetoothGattCallback, the same trick the drop test uses. A two-byte file is then sent to it in one-byte packets, so its first packet hangs. While it hangs, a two-byte file goes to the second device with secondProgress. It must complete in full: "write 0", "b.bin 1/2", "write 0", "b.bin 2/2", "b.bin end true". Meanwhile events stays empty. Then the real callback is restored and the first link drops. events becomes "write 257", "a.bin end false", "disconnected", and secondEvents still holds its five entries. That order for a dropped transfer matches what the single-device drop test already expects, so I am not inventing new behaviour for one link.

The last case covers the send interval, with concrete values. The first device gets a 200 ms interval, and both devices are given two packets through writeDataList. Today nothing asserts what the second device does in this situation. Under the new test, at 0 ms written has one entry and secondWritten has two, ending in {6}. After idle(200), written has two and secondWritten is still two. A manager that stored the interval globally would leave secondWritten at one entry at 0 ms.

I leave timeouts and retry counts out of the two-device cases. Their defaults are not pinned anywhere in the suite. Asserting that an unconfigured device does or does not time out within some window would rest on a value I would be guessing. The per-device cases above only rely on behaviour that single-device tests already establish.

No existing assertion changes. The shared service, events and written remain exactly what the old tests use. setUp only gains lines after the first device is named. The class comment needs a sentence on the second device, its own service copy and its own callbacks, so that a reader of the header knows why secondEvents exists. Nothing outside the test file is affected. The new tests call only manager methods the suite already calls, with the same argument shapes, plus the Robolectric shadow calls already in use.

@@ -5,7 +5,8 @@
  * into events, and bytes confirmed as written go into written, so each test asserts the exact
  * order of what the manager reported. The manager is a singleton, so setUp clears its instance
  * before each test. A connected link offers one service with two write, one notify and one read
- * characteristic.
+ * characteristic. A second device, with its own copy of the service and its own callbacks, checks
+ * that links, settings and queues stay apart when two devices are connected.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
     BluetoothGattCharacteristic readChar = characteristic(4, BluetoothGattCharacteristic.PROPERTY_READ);
     BluetoothGattService service = new BluetoothGattService(uuid(0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
+    static final String SECOND_MAC = "00:11:22:33:44:99";
+    /**
+     * A second connected device with its own copy of the service, so characteristic values and
+     * confirmed writes on one link cannot be mistaken for the other's.
+     */
+    BluetoothDevice secondDevice;
+    BluetoothGatt secondGatt;
+    BluetoothGattCharacteristic secondWriteChar = characteristic(1, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    BluetoothGattCharacteristic secondOtherWriteChar = characteristic(2, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    BluetoothGattCharacteristic secondNotifyChar = characteristic(3, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    BluetoothGattCharacteristic secondReadChar = characteristic(4, BluetoothGattCharacteristic.PROPERTY_READ);
+    BluetoothGattService secondService = new BluetoothGattService(uuid(0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    /** What the second device's callbacks report, kept apart from events and written. */
+    final List<String> secondEvents = new ArrayList<>();
+    final List<byte[]> secondWritten = new ArrayList<>();
+
     final DeviceScanCallback scanCallback = new DeviceScanCallback() {
         public void onDeviceFound(PelbeDexBleDevice d) { events.add("found " + d.getKey()); }
         public void onScanFinished() { events.add("scan end"); }
@@ -94,6 +111,22 @@
     final FileTransferCallback progress = new FileTransferCallback() {
         public void onProgress(String name, int sent, int total) { events.add(name + " " + sent + "/" + total); }
         public void onTransferEnd(String name, boolean success) { events.add(name + " end " + success); }
+    };
+
+    final DeviceConnectCallback secondConnectCallback = new DeviceConnectCallback() {
+        public void onConnectSuccess(PelbeDexBleDevice d, BluetoothGatt gatt) { secondEvents.add("connected"); }
+        public void onConnectFail(PelbeDexBleDevice d, int status) { secondEvents.add("fail " + status); }
+        public void onDisconnected(PelbeDexBleDevice d) { secondEvents.add("disconnected"); }
+    };
+    final DeviceCallback secondDeviceCallback = new DeviceCallback() {
+        public void onWrite(byte[] data, int status) { secondWritten.add(data); secondEvents.add("write " + status); }
+        public void onRead(byte[] data, int status) { secondEvents.add("read " + new String(data)); }
+        public void onRssi(int rssi) { secondEvents.add("rssi " + rssi); }
+        public void onMtuChanged(int mtu) { secondEvents.add("mtu " + mtu); }
+    };
+    final FileTransferCallback secondProgress = new FileTransferCallback() {
+        public void onProgress(String name, int sent, int total) { secondEvents.add(name + " " + sent + "/" + total); }
+        public void onTransferEnd(String name, boolean success) { secondEvents.add(name + " end " + success); }
     };
 
     /**
@@ -131,6 +164,12 @@
         // The name is part of the device key, which is name followed by MAC, as in found
         // Pen0100:11:22:33:44:55.
         shadowOf(device).setName("Pen01");
+        secondNotifyChar.addDescriptor(new BluetoothGattDescriptor(DeviceConnection.CLIENT_CONFIG, 0));
+        for (BluetoothGattCharacteristic c : Arrays.asList(secondWriteChar, secondOtherWriteChar, secondNotifyChar, secondReadChar)) {
+            secondService.addCharacteristic(c);
+        }
+        secondDevice = adapter.getRemoteDevice(SECOND_MAC);
+        shadowOf(secondDevice).setName("Pen02");
     }
 
     void advertise(BluetoothDevice d, int rssi, byte[] record) {
@@ -154,6 +193,14 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(MAC);
         return shadowOf(gatt);
+    }
+
+    /** Connects the second device as connect does, with its own service and callbacks. */
+    ShadowBluetoothGatt connectSecond(PelbeDexBleDevice dev) {
+        secondGatt = manager.connectDevice(dev, secondConnectCallback, secondDeviceCallback);
+        shadowOf(secondGatt).addDiscoverableService(secondService);
+        shadowOf(secondGatt).notifyConnection(SECOND_MAC);
+        return shadowOf(secondGatt);
     }
 
     @Test
@@ -217,6 +264,26 @@
     }
 
     @Test
+    public void disconnectingOneDeviceLeavesTheOtherLinked() {
+        PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
+        PelbeDexBleDevice second = new PelbeDexBleDevice(secondDevice);
+        connect(dev);
+        ShadowBluetoothGatt secondShadow = connectSecond(second);
+        // Each connection is reported only through the callbacks its device was connected with.
+        assertEquals(Arrays.asList("connected"), events);
+        assertEquals(Arrays.asList("connected"), secondEvents);
+        manager.disconnect(dev);
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
+        assertEquals(Arrays.asList("connected"), secondEvents);
+        assertTrue(manager.isConnected(second));
+        // The second link still takes writes and confirms them on its own callback.
+        manager.writeData(second, new byte[] {9}, 0, 0);
+        assertArrayEquals(new byte[] {9}, secondShadow.getLatestWrittenBytes());
+        assertEquals(Arrays.asList("connected", "write 0"), secondEvents);
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void libraryDisconnectsAndClears() {
         ShadowBluetoothGatt gatt = shadowOf(manager.connectAddress(MAC, connectCallback, deviceCallback));
         gatt.notifyConnection(MAC);
@@ -294,6 +361,32 @@
     }
 
     @Test
+    public void characteristicChoiceAndEnabledStateArePerDevice() {
+        PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
+        PelbeDexBleDevice second = new PelbeDexBleDevice(secondDevice);
+        connect(dev);
+        connectSecond(second);
+        // Choosing fff2 for the first device leaves the second writing to its own fff1.
+        manager.writeCharacteristic(dev, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, uuid(2).toString());
+        manager.writeData(dev, new byte[] {1}, 0, 0);
+        manager.writeData(second, new byte[] {2}, 0, 0);
+        assertArrayEquals(new byte[] {1}, otherWriteChar.getValue());
+        assertArrayEquals(new byte[] {2}, secondWriteChar.getValue());
+        // Disabling the first device holds only its packets; the second keeps sending.
+        manager.setEnabled(dev, false);
+        manager.writeData(dev, new byte[] {3}, 0, 0);
+        manager.writeData(second, new byte[] {4}, 0, 0);
+        assertEquals(1, written.size());
+        assertEquals(2, secondWritten.size());
+        assertArrayEquals(new byte[] {4}, secondWritten.get(1));
+        // Re-enabling releases the held {3} on the first link only.
+        manager.setEnabled(dev, true);
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[] {3}, written.get(1));
+        assertEquals(2, secondWritten.size());
+    }
+
+    @Test
     public void notificationsAndReads() {
         PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
         ShadowBluetoothGatt shadow = connect(dev);
@@ -317,6 +410,35 @@
     }
 
     @Test
+    public void notificationsAndReadsStayWithTheirDevice() {
+        PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
+        PelbeDexBleDevice second = new PelbeDexBleDevice(secondDevice);
+        ShadowBluetoothGatt shadow = connect(dev);
+        ShadowBluetoothGatt secondShadow = connectSecond(second);
+        List<String> notes = new ArrayList<>();
+        List<String> secondNotes = new ArrayList<>();
+        manager.setListener(dev, data -> notes.add(new String(data)));
+        manager.setListener(second, data -> secondNotes.add(new String(data)));
+        // Each startNotify writes the enable value to its own link's descriptor.
+        manager.startNotify(dev);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadow.getLatestWrittenBytes());
+        manager.startNotify(second);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, secondShadow.getLatestWrittenBytes());
+        // A change on the second link reaches only the second listener.
+        secondNotifyChar.setValue("yo".getBytes());
+        secondShadow.getGattCallback().onCharacteristicChanged(secondGatt, secondNotifyChar, "yo".getBytes());
+        assertEquals(Arrays.asList("yo"), secondNotes);
+        assertTrue(notes.isEmpty());
+        // Each readData reports its own device's fff4 through that device's onRead.
+        readChar.setValue("42".getBytes());
+        secondReadChar.setValue("7".getBytes());
+        manager.readData(second);
+        manager.readData(dev);
+        assertEquals("read 7", secondEvents.get(secondEvents.size() - 1));
+        assertEquals("read 42", events.get(events.size() - 1));
+    }
+
+    @Test
     public void fileGoesInPacketsWithProgress() throws Exception {
         PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
         connect(dev);
@@ -337,6 +459,28 @@
         // A missing file writes nothing and reports only a failed end.
         manager.writeFile(dev, new File(file.getPath() + ".missing"), "c.bin", 600, progress);
         assertEquals(Arrays.asList("c.bin end false"), events);
+    }
+
+    @Test
+    public void aStalledTransferDoesNotHoldTheOtherDevice() throws Exception {
+        PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
+        PelbeDexBleDevice second = new PelbeDexBleDevice(secondDevice);
+        ShadowBluetoothGatt shadow = connect(dev);
+        connectSecond(second);
+        BluetoothGattCallback link = shadow.getGattCallback();
+        shadow.setGattCallback(new BluetoothGattCallback() {}); // the first device stops confirming writes
+        events.clear();
+        secondEvents.clear();
+        manager.writeFile(dev, file(2), "a.bin", 1, progress);
+        // While the first device's packet waits, the second device's file goes out in full.
+        manager.writeFile(second, file(2), "b.bin", 1, secondProgress);
+        assertEquals(Arrays.asList("write 0", "b.bin 1/2", "write 0", "b.bin 2/2", "b.bin end true"), secondEvents);
+        assertTrue(events.isEmpty());
+        // Dropping the first link fails its transfer and leaves the second's reports untouched.
+        shadow.setGattCallback(link);
+        shadow.notifyDisconnection(MAC);
+        assertEquals(Arrays.asList("write 257", "a.bin end false", "disconnected"), events);
+        assertEquals(5, secondEvents.size());
     }
 
     @Test
@@ -507,4 +651,26 @@
         idle(200);
         assertArrayEquals(new byte[] {3}, written.get(2));
     }
+
+    @Test
+    public void sendIntervalIsPerDevice() {
+        PelbeDexBleDevice dev = new PelbeDexBleDevice(device);
+        PelbeDexBleDevice second = new PelbeDexBleDevice(secondDevice);
+        connect(dev);
+        connectSecond(second);
+        // A 200 ms interval on the first device does not slow the second, which sends both
+        // packets at once.
+        manager.setSendInterval(dev, 200);
+        manager.writeDataList(dev, Arrays.asList(new DataPacket(new byte[] {1}), new DataPacket(new byte[] {2})), true, false);
+        manager.writeDataList(second, Arrays.asList(new DataPacket(new byte[] {5}), new DataPacket(new byte[] {6})), true, false);
+        assertEquals(1, written.size());
+        assertEquals(2, secondWritten.size());
+        assertArrayEquals(new byte[] {6}, secondWritten.get(1));
+        // The first device's second packet goes when its interval passes; the second device
+        // sends nothing more.
+        idle(200);
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[] {2}, written.get(1));
+        assertEquals(2, secondWritten.size());
+    }
 }
